Once a goods price record exists, picking a different shop while editing has no effect on it: later price syncs refresh only the goods id and price, so the price stays attached to the first shop. Editing screens need a way to change shop mid-edit and end up with the current price under the newly chosen shop. Existing fill and sync calls must behave as they do today.

In fillPriceFrom the price record receives its shop id in only one place, the constructor call that runs when goodsPriceInfo is null. Every later fill takes the else branch, which assigns goodsID and goodsPrice and, as the comment there admits, ignores the shop it was handed. syncGoodsPrice passes the stored shopInfo into that same path, so replacing the stored shop before a sync changes nothing once a record exists. A screen could clear the price by hand first, but it would have to know this rule and get the order right.

I don't want to make the else branch overwrite the shop. That would change what every present caller of fillPriceFrom gets. It would also turn one shop's record into another's while keeping whatever else the record carries, probably including an identifier that belongs to the old shop's row. A price for a different shop is better treated as a new record. So I add a separate operation, switchShop, which stores the shop, drops the price record if the shop really changed, and then goes through syncGoodsPrice so that creation stays where it already is.

Take a record for shop "1", goods "20", price "5.00", with shop "1" stored, and a user who picks shop "2" and types "6.00". Today a sync leaves a record for shop "1" with goods "20" and price "6.00", even if shop "2" has been stored first. With switchShop the ids "1" and "2" differ, the old record is dropped, and a new one is built from "2", "20" and "6.00". If the user picks shop "1" again instead, the ids match, the record object survives, and only its goods id and price are refreshed.

The ids are compared as text, using the same expression that feeds the constructor, with no shop counting as an empty string. Objects.equals keeps this safe if the conversion yields null, and it needs an import. A record made before any shop was chosen is therefore replaced as soon as a shop with a non-empty id is picked. A null item model returns false before anything is touched, so the shop and price cannot drift apart. One limit remains: the comparison looks at the stored shop, not at the record's own shop id, so a price loaded without its shop being stored is replaced too. Callers should store both together.

A test should pin down the changed shop, the same shop keeping the same record instance, the move from no shop to a shop, and the null item model leaving shopInfo and goodsPriceInfo alone. It should also confirm that fillPriceFrom with a different shop still ignores that shop on an existing record. I extend the comment in that branch to point at switchShop, since that is where someone puzzled by the ignored argument will be reading.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 import shared.core.shop.data.entity.info.GoodsInfo;
 import shared.core.shop.data.entity.info.GoodsPriceInfo;
 import shared.core.shop.data.entity.info.ShopInfo;
@@ -179,7 +181,8 @@
             goodsPriceInfo = new GoodsPriceInfo(ObjTypeUtils.toText(shop == null ? "" : shop.id), ObjTypeUtils.toText(goodsVM.goodsId.getValue()), ObjTypeUtils.toText(goodsVM.goodsPrice.getValue()));
         } else {
             // An existing record keeps its original shop id; only the goods id and price are
-            // refreshed, so a shop passed here is ignored.
+            // refreshed, so a shop passed here is ignored. switchShop is the way to move the price
+            // to another shop.
             goodsPriceInfo.goodsID = ObjTypeUtils.toText(goodsVM.goodsId.getValue());
             goodsPriceInfo.goodsPrice = ObjTypeUtils.toText(goodsVM.goodsPrice.getValue());
         }
@@ -195,4 +198,32 @@
         // record gets.
         return fillPriceFrom(goodsVM, shopInfo);
     }
+
+    /**
+     * 切换店铺，并用VM里面的商品信息同步该店铺的商品价格数据
+     * When the shop id differs from the stored shop's, the price record is replaced by a new one
+     * for the given shop; otherwise the existing record is kept and refreshed.
+     */
+    public boolean switchShop(@Nullable ShopInfo shop, @Nullable GoodsItemModel goodsVM) {
+        // Checked first, so a missing item model leaves both the shop and the price as they were.
+        if (goodsVM == null) {
+            return false;
+        }
+
+        // Compared as text, the same form in which a new price record takes the shop id.
+        boolean sameShop = Objects.equals(
+                ObjTypeUtils.toText(shopInfo == null ? "" : shopInfo.id),
+                ObjTypeUtils.toText(shop == null ? "" : shop.id));
+
+        if (!setShop(shop)) {
+            return false;
+        }
+
+        // The old record belongs to the previous shop, so it is dropped rather than rewritten.
+        if (!sameShop && !clearGoodsPrice()) {
+            return false;
+        }
+
+        return syncGoodsPrice(goodsVM);
+    }
 }
